The store tests never check that data outlasts a store instance. Nothing closes a store and reopens the same file to read back settings, their type tags or saved scores. Nothing checks a score list shorter than the 100-row cap, so each record must keep its own fields. Nothing confirms that opening an upgraded version 1 file a second time leaves its scores intact. The top-score test checks each score but not the nick attached to it. These are the store's main promises to the game, so the suite should cover them.

The test class covers four things today. It checks the defaults of a fresh database, the type tags of settings, the order of a full top-score list, and the upgrade of a version 1 file. Every test opens one GameDataStore, uses it and closes it. None of them opens a second store on the same file. The store exists so that the game keeps settings and scores between sessions, and that is the part the suite leaves unchecked.

Reopening is my first addition. The new test saves a long beyond int range, a date, a boolean and a score, then closes the store and opens a fresh GameDataStore on the same context. I reuse the 5000000000L value from the settings test on purpose. It only comes back as a long if the "long" tag was written to disk with the value, not just kept in the first store. The same applies to new Date(1000) and the "date" tag.

The same test checks level1 again after the reopen. The first test shows that a fresh database holds level1 as 0, since getSetting("level1", 5) returns 0 and not the fallback. If reopening ran the creation step again, the value might reset, or a second code row named level1 might appear. So I assert the value 0 and also call rows("level1") and expect 1. That uses the existing helper, which counts the code table by codeName outside the store.

The saved score is read back in full, meaning nick, score, date and version, all from the second store. That also checks that the ScoreRecord fields the upgrade test reads (nick, score, date, version) are filled from disk.

The second gap is the short list. topScoresAreTheHundredHighestFirst saves 101 scores and expects 100 back, which tests the cap. No test checks what happens below the cap, where every score should come back. A limit applied the wrong way, say as an off-by-one, would already show up in the cap test. The new case saves three scores out of order: 5, 30, 12. It then expects three records in the order 30, 12, 5. The versions differ, "1.1" on the highest and "1.0" on the others. A mix-up of fields across rows during sorting would then fail on version as well as nick.

I also want to count rows in the scores table without going through the store, as rows already does for the code table. I could extend rows with a table parameter, but settingsComeBackInTheirStoredType calls rows(key) in a loop, and its meaning should stay as it is. So I add a separate scoreRows helper. It opens its own GameDatabaseHelper, calls DatabaseUtils.queryNumEntries with only the table name "scores", and closes the helper again. I take that table name from the CREATE TABLE statement in the upgrade test, and the helper probably uses the same name. The short-list test expects scoreRows() to be 3 after the store is closed, so the saved rows are really in the file. I leave the 101-score test alone on this point. I cannot tell from these lines whether saveScore trims old rows or whether only getTopScores limits the result, and the test should not pin down either choice.

The 101-score test itself gets sharper. It loops over the 100 records and checks only score and version, so a query that sorted scores but swapped nicks would pass. The scores come from i * 37 % 101 * 1000, so the nick for each score can be computed with the inverse of 37 modulo 101. That inverse is 71, because 37 * 71 = 2627 = 26 * 101 + 1. A record with score s * 1000 was saved by the i where i * 37 % 101 equals s, which is i = s * 71 % 101. For the first record, s is 100 and 7100 % 101 is 30. Under the present formula i = 30 gives 1110 % 101 = 100, so score 100000, and "n30" is the nick the new check expects at position 0. For the last record, position 99, s is 1 and 71 % 101 is 71. Indeed 71 * 37 = 2627 and 2627 % 101 is 1, so "n71" with 1000. The expression in the loop is "n" + (100 - i) * 71 % 101. Java evaluates the multiplication and the modulo before the string concatenation, so it yields "n30" at i = 0, as intended.

The upgrade test reads top.get(0) and top.get(1) but never checks the size of the list. A broken upgrade that copied the old row twice would still pass. I add assertEquals(2, top.size()) right after the store is closed, where top is already at hand.

After the existing asserts on the old row, the upgrade test also gets a reopen. A second GameDataStore opens the same file, whose version should now be current. Its list must still hold two scores, scoreRows() must be 2, and the second record must still score 7. This catches an upgrade that runs on every open and copies or drops the old rows again. I avoid claims about what the upgrade does to the code table. The version 1 file in this test has no code table, and the upgraded file's settings are not in question here. Likewise I do not assert that the old row's version is null. The current test pins only its date as null, and a column default is possible.

Each new test closes its stores before it ends, as the header comment promises. The reopen test closes the first store before it constructs the second, so only one store holds the file at a time. Calling rows or scoreRows while a store is open is something rows already does in the settings test, so that pattern is nothing new. The short-list test calls scoreRows after close, like the score tests that read their results once the store is closed.

The header comment counts "four things" and describes only rows. Once persistence is covered and scoreRows exists, that comment is wrong, so I rewrite it to say five things, name the reopen checks and mention scoreRows next to rows.

No existing assertion is removed or loosened. The 100-size check, the score order, the version checks, the upgrade's null date and every type-tag check stay as they are. The new asserts only add conditions. Everything used is already in the file: GameDataStore, GameDatabaseHelper, DatabaseUtils, ScoreRecord, Date, ArrayList and the static JUnit asserts, so no import changes. Robolectric keeps the database file for the length of a test, so the second store sees the first one's writes. Each test still starts from its own fresh application, so the new cases do not affect the others.

@@ -1,8 +1,9 @@
 /*
- * Runs GameDataStore against Robolectric's SQLite and checks four things: a fresh database's
+ * Runs GameDataStore against Robolectric's SQLite and checks five things: a fresh database's
  * defaults, settings read back through their stored type tag, the size and order of the top-score
- * list, and the upgrade of a version 1 file. Each store is closed before its test ends. rows
- * counts the code table through a separate helper rather than through the store.
+ * list, what survives closing and reopening the store, and the upgrade of a version 1 file. Each
+ * store is closed before its test ends. rows counts the code table through a separate helper
+ * rather than through the store, and scoreRows does the same for the scores table.
  */
 package cz.syvarex.bitcoinhunter;
 
@@ -30,6 +31,14 @@
         GameDatabaseHelper helper = new GameDatabaseHelper(context);
         long rows = DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "code", "codeName = ?",
                 new String[]{key});
+        helper.close();
+        return rows;
+    }
+
+    private long scoreRows() {
+        // Like rows, but counts every row of the scores table.
+        GameDatabaseHelper helper = new GameDatabaseHelper(context);
+        long rows = DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "scores");
         helper.close();
         return rows;
     }
@@ -92,6 +101,59 @@
             ScoreRecord record = (ScoreRecord) top.get(i);
             assertEquals((100 - i) * 1000, record.score);
             assertEquals("1.0", record.version);
+            // 37 * 71 = 2627 = 26 * 101 + 1, so the score s * 1000 was saved by i = s * 71 % 101.
+            // The top record is therefore n30, and each nick stays with its own score.
+            assertEquals("n" + (100 - i) * 71 % 101, record.nick);
+        }
+    }
+
+    @Test
+    public void settingsAndScoresSurviveReopening() {
+        GameDataStore store = new GameDataStore(context);
+        store.saveSetting("overallScore", 5000000000L, "long");
+        store.saveSetting("date", new Date(1000), "date");
+        store.saveSetting("autoSave", true, "boolean");
+        store.saveScore("kept", 42, "2024-01-02 03:04:05", "1.0");
+        store.close();
+        // A second store on the same file reads what the first one wrote, type tags included.
+        GameDataStore reopened = new GameDataStore(context);
+        assertEquals(5000000000L, reopened.getSetting("overallScore", 0L));
+        assertEquals(new Date(1000), reopened.getSetting("date", null));
+        assertEquals(true, reopened.getSetting("autoSave", false));
+        // Opening the file again neither resets level1 nor adds a second row for it.
+        assertEquals(0, reopened.getSetting("level1", 5));
+        assertEquals(1, rows("level1"));
+        ArrayList top = reopened.getTopScores();
+        reopened.close();
+        assertEquals(1, top.size());
+        ScoreRecord record = (ScoreRecord) top.get(0);
+        assertEquals("kept", record.nick);
+        assertEquals(42, record.score);
+        assertEquals("2024-01-02 03:04:05", record.date);
+        assertEquals("1.0", record.version);
+    }
+
+    @Test
+    public void aShortScoreListComesBackWholeAndInOrder() {
+        GameDataStore store = new GameDataStore(context);
+        store.saveScore("low", 5, "2024-01-01 00:00:00", "1.0");
+        store.saveScore("high", 30, "2024-01-03 00:00:00", "1.1");
+        store.saveScore("mid", 12, "2024-01-02 00:00:00", "1.0");
+        ArrayList top = store.getTopScores();
+        store.close();
+        // Below 100 scores none is dropped, and each record keeps its own nick, date and version.
+        assertEquals(3, top.size());
+        assertEquals(3, scoreRows());
+        String[] nicks = {"high", "mid", "low"};
+        int[] scores = {30, 12, 5};
+        String[] dates = {"2024-01-03 00:00:00", "2024-01-02 00:00:00", "2024-01-01 00:00:00"};
+        String[] versions = {"1.1", "1.0", "1.0"};
+        for (int i = 0; i < 3; i++) {
+            ScoreRecord record = (ScoreRecord) top.get(i);
+            assertEquals(nicks[i], record.nick);
+            assertEquals(scores[i], record.score);
+            assertEquals(dates[i], record.date);
+            assertEquals(versions[i], record.version);
         }
     }
 
@@ -107,6 +169,7 @@
         store.saveScore("new", 9, "2024-01-02 03:04:05", "1.0");
         ArrayList top = store.getTopScores();
         store.close();
+        assertEquals(2, top.size());
         // The new 9 ranks above the old 7. The old row keeps its nick and score and has a null
         // date.
         ScoreRecord added = (ScoreRecord) top.get(0), old = (ScoreRecord) top.get(1);
@@ -115,5 +178,13 @@
         assertEquals("old", old.nick);
         assertEquals(7, old.score);
         assertNull(old.date);
+        // Opening the upgraded file again runs no second upgrade: both scores are still there,
+        // once each.
+        GameDataStore reopened = new GameDataStore(context);
+        ArrayList again = reopened.getTopScores();
+        reopened.close();
+        assertEquals(2, again.size());
+        assertEquals(2, scoreRows());
+        assertEquals(7, ((ScoreRecord) again.get(1)).score);
     }
 }
